FeedbackItemView cannot be rebound cleanly. Each bind call with a non-empty description adds another description line under the title. Lines from earlier calls are never removed. Binding the same row twice stacks two descriptions. Binding it again without a description leaves the old line visible but switches to the taller title-only padding.

A row should show exactly what the latest bind asked for: the title, plus at most one description line. The description should disappear when the new text is null or empty. This lets a caller reuse or update a row without rebuilding it.

The row builds its icon, its title and its vertical text column once, in the constructor. The description line is different: bind creates it. When `text` is not empty, bind makes a fresh `TextView`, styles it with `ViewUtils.setTextStyle(textView, false, 14)` and the grey colour `0xff606770`, and appends it to `textContainer` with `fillWidthParams`. Nothing ever removes it. The javadoc on bind says this outright: views added by earlier calls stay in `textContainer`. Every other part of the row is overwritten on each call. `iconView` gets a new bitmap, `titleView` gets new text, and the padding is set again. The description is the one piece that accumulates instead of being replaced.

That gives two visible faults. First, binding twice with descriptions gives the title followed by two grey lines. Second, binding with a description and then without one takes the `else` branch, which only sets padding. The old line stays under the title, yet the row now uses `verticalPadding` on both sides, the padding meant for a title-only row. The row ends up with two lines of text and the tall padding, a combination bind never intends.

Here is a concrete case at density 1.5, where `smallPadding` is `(int) (1.5 * 8)` = 12 px and `verticalPadding` is `(int) (1.5 * 14.5)` = 21 px. First call: `bind(type, "Hide ad", "See fewer ads like this")`. Second call: `bind(type, "Hide ad", null)`. Today the first call leaves title plus one description with 12 px top and bottom. After the second call the description is still there but the padding is 21 px top and bottom. If the second call passes another description instead, the container holds the title and two description views, with 12 px padding.

My fix follows the pattern the constructor already uses for the title. I will create the description `TextView` once, next to `titleView`, with the same style and colour bind uses today. I add it to `textContainer` with `fillWidthParams` and start it as `View.GONE`. bind then only sets its text and switches its visibility between `View.VISIBLE` and `View.GONE`. The description becomes a `private final` field like the other views. The container then always holds exactly two children: the title and one description view. GONE is the right state for "no description" because a GONE child takes no space in a `LinearLayout`. A title-only row therefore measures and draws as it does today.

The other approach the current code suggests is to keep creating the view in bind and call `textContainer.removeView` on the previous one first, or to trim the container back to the title before adding. That needs extra tracking, either of the last added view or of child indexes, and it still allocates a view on every bind with a description. A single long-lived view is simpler, allocates nothing per bind, and cannot drift out of step with the padding decision.

In the rewritten bind, one boolean, `hasDescription`, computed with `TextUtils.isEmpty`, drives both the visibility and the padding. The two can no longer disagree. A null `text` and an empty `text` still mean the same thing: no description and `verticalPadding` above and below. A non-empty text still gives `smallPadding` above and below. I pass `text` straight to `descriptionView.setText` on every call, even when it is hidden. A `TextView` treats null as empty, so a hidden description never keeps a stale string that a later lookup could find. The top and bottom padding were always equal, so one local value is enough for both sides of `setPadding`. The horizontal padding stays 0.

With the new code, the same two calls go like this. The first call shows "See fewer ads like this" under "Hide ad" with 12 px top and bottom. The second call clears the description text, hides the view, and sets 21 px top and bottom, which matches a row bound once with only a title. If the second call passes a different description, that text replaces the first one in the same view, and the padding stays 12 px.

The rest of the program constructs each `FeedbackItemView` in the reporting overlay and calls bind once per row. For that usage the visible result does not change: same title, same optional grey line, same padding values. One difference will be observable. Every row now has a second child in `textContainer` even when bound without a description, an empty GONE `TextView`. The flow test looks rows up by their title text, such as "Hide ad" and "Report ad". That probably walks visible text and is not affected by an empty hidden view, but it still needs checking. Nothing public changes: the class name, the constructor, the signature of bind, and the public static `fillWidthParams` all stay as they are.

Three comments become false and need rewriting. The header comment says the constructor creates the icon, title and column, and that bind can add a description. The javadoc on bind says each call appends a view and earlier views stay. The comment in the `if` branch compares the two-line padding with the title-only padding. I will keep its substance and move it next to the single padding choice. The new text will say that the constructor creates the description line hidden, and that bind replaces or hides it. I also need `android.view.View` for the visibility constants, so I will add that import beside `android.view.Gravity`.

A test should pin down three behaviours. First, binding a row twice with different descriptions leaves exactly two children in the text column and shows only the second description. Second, binding with a description and then with null or an empty string leaves the description GONE with empty text, and sets both vertical paddings to `verticalPadding`. Third, a single bind with a description gives a visible description and `smallPadding` on both sides, as it does today. It is also worth asserting that the title view keeps its bold 16 style across rebinds, since the constructor styles it only once.

@@ -1,14 +1,16 @@
 /*
  * Builds one row with a fixed-size icon on the left and a vertical text column on the right. The
- * text column holds a bold title, and bind can add a smaller description line beneath it. The
- * constructor creates the icon, title and column once. bind then fills them and sets the row's
- * vertical padding: smaller when a description is present, larger when only the title shows.
+ * text column holds a bold title and a smaller description line beneath it. The constructor
+ * creates the icon, title, description and column once, with the description hidden. bind then
+ * fills them, shows or hides the description, and sets the row's vertical padding: smaller when a
+ * description is present, larger when only the title shows. A row can be bound again at any time.
  */
 package com.sdk.facebook.ads.internal.view.feedback;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
     private final ImageView iconView;
     private final TextView titleView;
+    private final TextView descriptionView;
     private final LinearLayout textContainer;
 
     /**
@@ -65,39 +68,41 @@
 
         textContainer.addView(titleView, fillWidthParams);
 
+        // The description line is created once and starts hidden. bind only changes its text and
+        // visibility, so binding the same row again replaces the line instead of stacking another.
+        descriptionView = new TextView(context);
+        ViewUtils.setTextStyle(descriptionView, false, 14);
+        descriptionView.setTextColor(0xff606770);
+        descriptionView.setVisibility(View.GONE);
+
+        textContainer.addView(descriptionView, fillWidthParams);
+
         setOrientation(HORIZONTAL);
         addView(iconView);
         addView(textContainer);
     }
 
     /**
-     * Each call with non-empty text appends one more description view under the title, and views
-     * added by earlier calls stay in textContainer.
+     * Fills the row with the given icon, title and description. Each call replaces everything an
+     * earlier call set: the description line shows the new text, or is hidden when the text is
+     * null or empty, so textContainer never holds more than one description.
      */
     public void bind(final IconType iconType, final String title, final String text) {
         iconView.setImageBitmap(IconFactory.getBitmap(iconType));
         titleView.setText(title);
 
-        final int topPadding, bottomPadding;
+        // TextUtils.isEmpty is true for both null and zero-length text, so either one gives a
+        // title-only row.
+        final boolean hasDescription = !TextUtils.isEmpty(text);
 
-        // TextUtils.isEmpty is true for both null and zero-length text, so either one takes the
-        // title-only branch.
-        if (!TextUtils.isEmpty(text)) {
-            // A two-line row uses smallPadding (8 dp) above and below, while a title-only row uses
-            // verticalPadding (14.5 dp) to gain height.
-            topPadding = bottomPadding = smallPadding;
+        // The text is always replaced, so a hidden description keeps nothing from an earlier call.
+        descriptionView.setText(text);
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
-            TextView textView = new TextView(getContext());
-            ViewUtils.setTextStyle(textView, false, 14);
-            textView.setTextColor(0xff606770);
-            textView.setText(text);
+        // A two-line row uses smallPadding (8 dp) above and below, while a title-only row uses
+        // verticalPadding (14.5 dp) to gain height.
+        final int rowPadding = hasDescription ? smallPadding : verticalPadding;
 
-            textContainer.addView(textView, fillWidthParams);
-
-        } else {
-            topPadding = bottomPadding = verticalPadding;
-        }
-
-        setPadding(0, topPadding, 0, bottomPadding);
+        setPadding(0, rowPadding, 0, rowPadding);
     }
 }
